Week-of-year calculations always treat week one as the first week with at least four days in the new year. Only the first day of the week can be chosen. Calendars that begin week one in the week containing 1 January, or with the first full week, therefore get wrong week starts, week counts and positions. Let callers state how many days, from 1 to 7, week one must have in the year, and apply that consistently across all of these calculations. Reject values outside that range with an argument error. Calls that do not state it must keep today's results.

The week-of-year code lets a caller choose which weekday starts a week, but not what makes a week the first of the year. That second choice is fixed in getFirstWeekStart: when 1 January lies more than three days into its week, week one begins at the next week start, otherwise at the start of 1 January's own week. Put another way, week one needs at least four days in the year, and nobody can ask for anything else.

Four is the right rule for ISO-style numbering, so it has to remain what a caller gets without asking. But two other conventions are common: week one is whichever week contains 1 January, which is a minimum of one day, or it is the first full week, a minimum of seven. Every convention of this family is a number from 1 to 7, so a single integer describes them all, and I prefer that to an enumeration of named rules that would have to be translated into the same number anyway.

The four-day rule is also present in disguise in getWeeksInYear. The distances 3 and 2 it compares against are consequences of it: 3 is the furthest 1 January can be from the week start while its own week still qualifies, and 2 is the leap-year companion. If I parameterised only the week start, the count would keep answering for the old rule, and the two would contradict each other.

That contradiction would surface in getWeekOfYearOccurrence, which uses both. It takes the first week start, adds the weekday's offset, and for a negative week number converts it with the year's week count. Take 2011 with weeks starting on Sunday, where 1 January is a Saturday and so six days into its week. Under a one-day minimum, week one starts on 26 December 2010 and the year has 53 weeks, so the Sunday of week -1 is 25 December 2011. With a count still stuck at 52 it would come out as 18 December, one week short.

Under the present lines the same year gives a first week start of 2 January 2011, because six is greater than three, and a count of 52. The Sunday of week -1 is then 25 December as well, but the Sunday of week 2 is 9 January. With a one-day minimum, week 2 falls on 2 January instead. Positive week numbers therefore move even where the last week happens to agree, so a test on week -1 alone would prove little.

For the start itself the generalisation is direct. The number of days of 1 January's own week that fall in the new year is seven minus the distance. If that is less than the minimum, week one starts that many days after 1 January; otherwise it starts the distance before it. With a minimum of four, "seven minus distance is less than four" is the same test as "distance is greater than three", so the existing answers hold for every distance.

For the count I could subtract two consecutive first week starts and divide by seven. That is obviously correct, but it needs a date subtraction on DateTime, which I would have to check for, and it replaces a simple comparison with more machinery. The present closed form generalises well, so I keep its shape. The long year occurs when the distance equals seven minus the minimum, or, in a leap year, when it is one weekday earlier.

"One weekday earlier" is where an easy mistake hides. For a minimum of seven, the latest qualifying distance is 0, and subtracting one gives -1, which no distance ever equals. The correct value is 6. The year 2000 with a Sunday start shows it: 1 January is a Saturday, the first full week starts on 2 January 2000, and the first full week of 2001 starts on 7 January, which is 371 days later, or 53 weeks. Running the value through dayOfWeekDistance with a start of 1 wraps -1 to 6 and still turns 3 into 2 for the four-day rule.

countRemainingOccurrences depends on the same boundary, and twice: it asks for next year's first week start, and if the date has not reached it, for this year's. Both calls must receive the same minimum, otherwise late December would be judged by one rule and the rest of the year by another. For 5 January 2011 with a Sunday start, the four-day rule gives 1, since the boundary is 2 January. With a one-day minimum the boundary is 26 December 2010, and 5 January and 29 December both count, giving 2.

A date that precedes this year's first week start gives 0 in that method, because the loop never runs. 1 January 2011 with a Sunday start is such a case under the four-day rule. A larger minimum makes this happen on more days in January, up to the first six. I leave that convention alone and state it in the description of the new form, since turning it into the previous year's last week would be a different decision and would alter what present calls return.

For compatibility, I keep each existing signature and have it forward the value four from one named constant to a form that takes the minimum as an extra last argument. Changing the signatures in place would break callers for no benefit. The rest of the file's contract is untouched as well; in particular ByDayCollection compares occurrences through normalizeNth, which keeps its signature and meaning.

A minimum outside 1 to 7 has no sensible reading. Zero would let 1 January's week always qualify, exactly as one does, but would make the week count look for a distance of 7 that never occurs, so start and count would silently disagree. Eight would always push week one to the following week. I therefore reject such values with ArgumentException, which getWeekOfYearOccurrence already throws for a week number of zero. That zero check stays ahead of the new one, so a call that is wrong in both ways fails on the week number first.

The check belongs in the two methods that interpret the number, the start and the count. The other two reach the start calculation on every path that gets past their own argument checks, so they need no check of their own. Callers that want another convention, probably wherever a recurrence rule's week settings are applied, still have to pass it; until they do, nothing they compute changes.

A test should pin three things. First, the short forms agree with an explicit four over a run of years and all seven week starts. Second, for each minimum from 1 to 7, the count times seven equals the days between that year's start and the next year's, which covers the leap-year wrap without hand-picked dates. Third, 0 and 8 are rejected by all four methods, with the 2011 week 2 case kept as a readable example next to the sweeps.

@@ -3,7 +3,8 @@
  * year, how often a weekday occurs, and week-of-year starts under a chosen first day of week. The
  * occurrence getters turn negative counts into positive ones with normalizeNth, using a count from
  * the matching counter, then step from the first matching weekday in whole weeks through
- * nextDayOfWeek and dayOfWeekDistance.
+ * nextDayOfWeek and dayOfWeekDistance. The week-of-year methods also accept the number of days,
+ * from 1 to 7, that week one must have in the year; the forms without it use 4.
  */
 package com.aspose.email;
 
@@ -17,6 +18,12 @@
  * Provides methods to manipulate dates.
  */
 class RecurrenceDates {
+    /**
+     * Number of days week one must have in the year when the caller does not state it. With 4, week one is the
+     * first week that has most of its days in the year.
+     */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+
     /**
      * Returns occurrence of this date in its month. E.g. if date is 30 Dec 2008, it will return 5.
      */
@@ -103,14 +110,26 @@
     }
 
     static int countRemainingOccurrences(DateTime day, int dayOfWeek) {
+        return countRemainingOccurrences(day.Clone(), dayOfWeek, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Counts week steps from the date back to the start of week one, the date itself included. A date that comes
+     * before week one of its own year gives 0.
+     *
+     * @param day                the date to count back from
+     * @param dayOfWeek          the weekday on which weeks start
+     * @param minDaysInFirstWeek how many days, from 1 to 7, week one must have in the year
+     */
+    static int countRemainingOccurrences(DateTime day, int dayOfWeek, int minDaysInFirstWeek) {
         int occurrenceCount = 0;
         DateTime startOfWeek = day.Clone();
         // If next year's first week has not begun by this date, the boundary falls back to this
         // year's first week start; the loop then counts week steps back to that boundary, the date
         // itself included.
-        DateTime nextYearStartOfWeek = getFirstWeekStart(day.getYear() + 1, dayOfWeek).Clone();
+        DateTime nextYearStartOfWeek = getFirstWeekStart(day.getYear() + 1, dayOfWeek, minDaysInFirstWeek).Clone();
         if (DateTime.op_GreaterThan(nextYearStartOfWeek, day))
-            getFirstWeekStart(day.getYear(), dayOfWeek).CloneTo(nextYearStartOfWeek);
+            getFirstWeekStart(day.getYear(), dayOfWeek, minDaysInFirstWeek).CloneTo(nextYearStartOfWeek);
 
         while (DateTime.op_GreaterThanOrEqual(startOfWeek, nextYearStartOfWeek)) {
             occurrenceCount++;
@@ -120,14 +139,30 @@
     }
 
     static int getWeeksInYear(int year, int firstDayOfWeek) {
+        return getWeeksInYear(year, firstDayOfWeek, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Returns the number of weeks, 52 or 53, between week one of this year and week one of the next.
+     *
+     * @param year               the year
+     * @param firstDayOfWeek     the weekday on which weeks start
+     * @param minDaysInFirstWeek how many days, from 1 to 7, week one must have in the year
+     */
+    static int getWeeksInYear(int year, int firstDayOfWeek, int minDaysInFirstWeek) {
+        checkMinDaysInFirstWeek(minDaysInFirstWeek);
+
         CalendarMath cal = CodePageFactory.getInstance().getCalendar();
-        // Returns 53 when 1 January is three days into the week (a Thursday for a Monday start),
-        // or two days into it in a leap year.
-        if (dayOfWeekDistance(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), firstDayOfWeek) == 3)
+        int jan1Distance = dayOfWeekDistance(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), firstDayOfWeek);
+        // The furthest 1 January can be into its week while that week is still week one. A year
+        // that starts there has 53 weeks: for 4 days this is 3, a Thursday for a Monday start.
+        int latestDistance = 7 - minDaysInFirstWeek;
+        if (jan1Distance == latestDistance)
             return 53;
 
-        if (cal.isLeapYear(year)
-                && dayOfWeekDistance(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), firstDayOfWeek) == 2)
+        // A leap year also has 53 weeks when it starts one weekday earlier: 2 for 4 days. For 7
+        // days the weekday before distance 0 is distance 6, hence the wrapping subtraction.
+        if (cal.isLeapYear(year) && jan1Distance == dayOfWeekDistance(latestDistance, 1))
             return 53;
 
         //In all other cases return 52
@@ -135,13 +170,26 @@
     }
 
     static DateTime getWeekOfYearOccurrence(int year, ByDay day, int firstDayOfWeek) {
+        return getWeekOfYearOccurrence(year, day, firstDayOfWeek, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Returns the date of a weekday in a numbered week of the year. Negative week numbers count from the last week.
+     *
+     * @param year               the year whose weeks are numbered
+     * @param day                the weekday, with the week number as its nth occurrence
+     * @param firstDayOfWeek     the weekday on which weeks start
+     * @param minDaysInFirstWeek how many days, from 1 to 7, week one must have in the year
+     */
+    static DateTime getWeekOfYearOccurrence(int year, ByDay day, int firstDayOfWeek, int minDaysInFirstWeek) {
         if (day.getNthOccurrence() == 0)
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
 
-        DateTime firstWeekStart = getFirstWeekStart(year, firstDayOfWeek).Clone();
+        DateTime firstWeekStart = getFirstWeekStart(year, firstDayOfWeek, minDaysInFirstWeek).Clone();
         int dayOffset = dayOfWeekDistance(day.getDayOfWeek(), firstDayOfWeek);
         // Week -1 becomes the last week: with 52 weeks it maps to 52.
-        int weekOffset = normalizeNth(day.getNthOccurrence(), getWeeksInYear(year, firstDayOfWeek));
+        int weekOffset = normalizeNth(day.getNthOccurrence(),
+                getWeeksInYear(year, firstDayOfWeek, minDaysInFirstWeek));
 
         firstWeekStart.addDays(dayOffset).CloneTo(firstWeekStart);
         // The result is the first week start plus the day's offset within the week plus whole
@@ -150,15 +198,32 @@
     }
 
     static DateTime getFirstWeekStart(int year, int firstDayOfWeek) {
+        return getFirstWeekStart(year, firstDayOfWeek, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Returns the midnight at which week one of the year starts, which can fall in the preceding December.
+     *
+     * @param year               the year
+     * @param firstDayOfWeek     the weekday on which weeks start
+     * @param minDaysInFirstWeek how many days, from 1 to 7, week one must have in the year: 1 selects the week of
+     *                           1 January, 7 the first full week
+     */
+    static DateTime getFirstWeekStart(int year, int firstDayOfWeek, int minDaysInFirstWeek) {
+        checkMinDaysInFirstWeek(minDaysInFirstWeek);
+
         DateTime jan1 = new DateTime(year, 1, 1, 0, 0, 0);
         int startWithWeekFrom = dayOfWeekDistance(jan1.getDayOfWeek(), firstDayOfWeek);
+        // Days of 1 January's own week that fall in this year, 1 January included.
+        int daysInJan1Week = 7 - startWithWeekFrom;
 
         DateTime firstWeekStart;
-        // When 1 January is four or more days into the week, week one starts at the next week
-        // start; otherwise it starts at the start of 1 January's own week, possibly in December:
-        // distance 5 gives 3 January, distance 2 gives 30 December.
-        if (startWithWeekFrom > 3)
-            firstWeekStart = jan1.addDays(7 - startWithWeekFrom);
+        // When 1 January's own week has too few days in the year, week one starts at the next week
+        // start; otherwise it starts at the start of that week, possibly in December. For a minimum
+        // of 4, distance 5 gives 3 January and distance 2 gives 30 December; for a minimum of 1,
+        // distance 5 gives 27 December.
+        if (daysInJan1Week < minDaysInFirstWeek)
+            firstWeekStart = jan1.addDays(daysInJan1Week);
         else
             firstWeekStart = jan1.addDays(-startWithWeekFrom);
 
@@ -201,4 +266,10 @@
         int daysFromYearStart = dayOfWeek - startOfWeek;
         return daysFromYearStart < 0 ? 7 + daysFromYearStart : daysFromYearStart;
     }
+
+    private static void checkMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        // Outside this range the week start and the week count would no longer agree.
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7)
+            throw new ArgumentException("The minimum number of days in the first week must be from 1 to 7.");
+    }
 }
